A location with a NaN, infinite or out-of-range latitude or longitude is not rejected. The integer cast turns NaN into 0, so such a point can be reported as being in the UK or the US. Malformed coordinates should count as outside both regions.

Both `isLocationInUK` and `isLocationInUS` guard only against null. Any other `Double` goes straight into `(int) (value * 1E6)`. In Java that cast turns NaN into 0 and clamps infinities to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A bad fix is therefore tested as a real coordinate instead of being refused.

Take latitude 55 with longitude NaN. Today the point becomes (55000000, 0). At latitude 55 the UK polygon reaches from about −12° to about +1.3°, so 0 falls inside it. `isLocationInUK` returns true, and `getNumberForLocation` hands out `UK_NUMBER` for a location that has no longitude at all. With the new check the same input returns false. An input such as latitude 95 is impossible. It is probably outside both polygons today, but only by chance of the vertex values. With the check it is refused explicitly.

I want one validation shared by both methods rather than two copies of the same condition. I add a private `isValidCoordinate(Double, Double)` and use it in place of the `lat != null && lon != null` test in each method. It rejects null, as today. It then requires latitude in [−90, 90] and longitude in [−180, 180]. Comparisons with NaN are always false, so NaN fails the range test without a separate `Double.isNaN` call. Infinities fall outside the range too. I considered catching this inside the try block or leaning on `PolygonUtils`. The cast happens before the polygon code sees the value, so by then the information is already lost. The method is private, so no public signature changes.

The javadoc on `isLocationInUK` says only that a null value returns false, so it has to be widened to cover NaN, infinite and out-of-range values. Valid inputs behave exactly as before, and the truncation comment inside `isLocationInUK` stays accurate. `getNumberForLocation` and `isGetYourGuideAvailableForCurrentLocation` pick up the stricter behaviour through the two methods. A test should pin down several cases:
- (55, NaN) and (NaN, −3) return false from both checks.
- (55, ±Infinity) returns false from both checks.
- (51.5, −0.12) still returns true for the UK.
- Boundary values such as latitude exactly 90 are accepted by the range check and then left to the polygon test.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * A null latitude or longitude returns false rather than throwing.
+	 * A null, NaN, infinite or out-of-range latitude or longitude returns false rather than
+	 * throwing or being cast into a bogus point.
 	 */
 	public static boolean isLocationInUK(Double lat, Double lon) {
 
 		try {
-			if (lat != null && lon != null) {
+			if (isValidCoordinate(lat, lon)) {
 				// The cast truncates toward zero, so 51.5000009 becomes 51500000. Any exception
 				// from the polygon test is printed and treated as outside.
 				GeoPoint point = new GeoPoint((int) (lat.doubleValue() * 1E6), (int) (lon.doubleValue() * 1E6));
@@ -103,10 +104,24 @@
 
 	}
 
+	/**
+	 * Rejects missing, NaN, infinite and out-of-range values before they reach the microdegree
+	 * cast, which would otherwise turn NaN into 0 and clamp infinities to Integer.MAX_VALUE.
+	 */
+	private static boolean isValidCoordinate(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		double la = lat.doubleValue();
+		double lo = lon.doubleValue();
+		// comparisons with NaN are always false, so NaN fails the range test as well
+		return la >= -90d && la <= 90d && lo >= -180d && lo <= 180d;
+	}
+
 	public static boolean isLocationInUS(Double lat, Double lon) {
 
 		try {
-			if (lat != null && lon != null) {
+			if (isValidCoordinate(lat, lon)) {
 				GeoPoint point = new GeoPoint((int) (lat.doubleValue() * 1E6), (int) (lon.doubleValue() * 1E6));
 
 				return PolygonUtils.isPointInsidePolygon(USA_BOUNDS_POLYGONE, point);
